Member keeps its manager and activation flags as the strings "True" and "False". Every caller that wants a yes/no answer has to compare the text itself, usually case-insensitively, and a null passed to a setter quietly becomes "", which is neither value. Member should offer boolean access to these two flags. Reading should accept any letter case, and writing should store exactly the text used today. Callers should also be able to tell a real "False" from a value that was cleared. The existing string getters, setters and defaults must behave as they do now.

Member is a plain contact record. Most of its fields are strings, and two of them, isActivating and isManager, are yes/no flags that happen to be stored as text. Both start as "False". Their setters follow the same pattern as the rest of the class: null becomes "", and anything else is kept verbatim. There is nothing else in the class that interprets these strings, so the meaning of "True" and "False" lives entirely in the callers.

That shows up in practice. One list adapter decides whether to show a member as a manager with getIsManager().equalsIgnoreCase("True"). The database layer writes getIsActivating() straight into SQL text. So the flags really are strings on the storage side and really are booleans on the display side, and each display caller has to reimplement the conversion. Repeating it makes it easy to get wrong: a caller that uses equals("True") instead of equalsIgnoreCase would treat "true" as false, and a caller that forgets the empty string can misread a flag that was set from a null.

The empty string needs particular care. The field comment already notes that a null passed to these setters becomes "", which matches neither default. Today, for example, setIsManager(null) leaves getIsManager() returning "". The adapter's equalsIgnoreCase("True") check then gives false. So a cleared flag and an explicit "False" look identical to that caller, even though one means "we were told no" and the other means "we were told nothing". For the screens, collapsing both to false is the right reading. A sync or merge path, however, may want to know the difference.

I want the fix to stay inside Member, because the record is what owns these two fields. Turning the fields into real booleans is the obvious alternative, since isPublicForOther already is one. I reject it because getIsManager and getIsActivating return the strings that the database layer escapes into SQL, and their setters accept whatever text arrives from elsewhere. Changing the types would change what those callers get and what ends up stored. Instead I keep the string fields, getters and setters exactly as they are and add a boolean view on top of them.

For each of the two flags the view has three parts. isManagerFlag() and isActivatingFlag() read the string and answer true only when it says "True", ignoring letter case and surrounding blanks. setManagerFlag(boolean) and setActivatingFlag(boolean) store "True" or "False", which is the same text the defaults use, so string readers see no new spellings. hasManagerFlag() and hasActivatingFlag() answer whether the stored text is a recognised "True" or "False" at all, which covers the cleared case.

The conversion itself belongs in one place. I add public constants FLAG_TRUE and FLAG_FALSE holding "True" and "False", plus three small static helpers. parseFlag reads a flag string, formatFlag writes one, and isFlagValue tells whether a string is a recognised flag. I make them static and public so the database code or an adapter can apply the same rules to raw strings it has not yet put into a Member. The two field initialisers switch from the literal "False" to FLAG_FALSE. The value is identical, so the defaults do not move. Because the constants are static, they are not part of any serialized instance, and the instance fields keep their names and types.

I deliberately leave deleted out. Its default is "1" rather than "False". The synchronisation code treats any value other than "1" as a reason to build a delete statement, so it follows a different convention. Without a clear statement of what each value means, a boolean view would be a guess, and a wrong guess on a deletion marker is worse than none. playCardState is also not a True/False flag, so it stays as it is too.

Walking through a fresh Member under the new lines: getIsManager() returns "False", isManagerFlag() returns false, and hasManagerFlag() returns true, because "False" is a recognised value. After setManagerFlag(true), getIsManager() returns "True". The existing adapter check equalsIgnoreCase("True") is then true, and isManagerFlag() is true as well.

Now take setIsActivating(null) as a second example. Today, and unchanged, getIsActivating() returns "". Under the new lines isActivatingFlag() returns false, the same answer a case-insensitive "True" check would give. hasActivatingFlag() returns false too, and that is the new information: the flag holds no recognised value rather than an explicit no.

Letter case and whitespace are the remaining edge cases. setIsManager("TRUE") is stored verbatim, as before, and isManagerFlag() reads it as true. setIsManager(" True ") is also stored verbatim. isManagerFlag() reads it as true because parseFlag trims, whereas the adapter's untrimmed equalsIgnoreCase still says false. That difference only affects callers that move to the new method, and for a boolean view trimming is the more forgiving reading. Any other text, such as "1" or "yes", reads as false and is not a recognised flag value. I prefer that to guessing. parseFlag and isFlagValue also accept null directly, since the static helpers may be handed raw strings that never passed through a Member setter.

I also have to keep the documentation honest. The file header describes the flags as kept as strings, so it should mention the boolean views. The field comment above isActivating explains the defaults and the null-to-empty behaviour, so it should say how that empty string reads through the new accessors. The update and changeChecked comments are about the checked state and are untouched. DetailMemberInfo extends Member and inherits the new methods. It probably defines nothing with these names, though that should be checked when the class is next compiled.

A unit test beside the existing entity test should pin the behaviour down. A new Member should have both flags false and both recognised. setManagerFlag(true) should make getIsManager() equal to "True", and setActivatingFlag(false) should make getIsActivating() equal to "False". A null passed to either string setter should give false from the boolean getter and false from the has-check. Mixed-case "tRuE" should read as true and count as recognised. An unrelated string should read as false and not count as recognised. formatFlag and parseFlag should round-trip both booleans.

Nothing existing changes behaviour. The string getters and setters keep their bodies, the defaults keep their values, and the checked-state and observer methods are not involved. The new methods are purely additive, so every current caller compiles and gets what it gets today.

@@ -1,6 +1,7 @@
 /*
  * Contact record for one member, carrying identity, contact details, group and book fields, flags
- * kept as strings, and a checked state that can be broadcast to observers. Most String setters
+ * kept as strings (with boolean views of the True/False ones), and a checked state that can be
+ * broadcast to observers. Most String setters
  * turn null into an empty string, so those getters stay non-null. pinyin and abbr start as null
  * and stay null until their setters run. changeChecked marks the object changed and notifies its
  * observers, while update lets a Member follow another Observable by taking a Boolean as its new
@@ -18,6 +19,13 @@
  * item list serves both the old screens (Item) and the newer ones (Member).
  */
 public class Member extends Item implements Observer, Serializable {
+	/**
+	 * Text that the True/False string flags (isActivating, isManager) hold. The boolean views read
+	 * it in any letter case but always write exactly these two values.
+	 */
+	public static final String FLAG_TRUE = "True";
+	public static final String FLAG_FALSE = "False";
+
 	private String id = "";
 	private String relationId = "";
 	private String name = "";
@@ -28,13 +36,15 @@
 	/**
 	 * These flags are strings, with default "False" here and for isManager and default "1" for
 	 * deleted; a null passed to their setters becomes "", which matches neither default.
-	 */
-	private String isActivating = "False";
+	 * isActivating and isManager also have boolean views: "" reads as false there, and the
+	 * has-checks report it as not a recognised flag value. deleted has no boolean view.
+	 */
+	private String isActivating = FLAG_FALSE;
 	private String ordernum = "";
 	private String groupId = "";
 	private String bookId = "";
 	private String groupName = "";
-	private String isManager = "False";
+	private String isManager = FLAG_FALSE;
 	private String deleted = "1";
 	private String contactOther = "";
 	/**
@@ -81,6 +91,30 @@
 
 	}
 
+	/**
+	 * Boolean view of isManager: true only when the stored text is "True" in any letter case,
+	 * ignoring surrounding blanks; "False", "" and any other text read as false.
+	 */
+	public boolean isManagerFlag() {
+		return parseFlag(isManager);
+	}
+
+	/**
+	 * Stores the boolean as "True" or "False", the same text the default uses, so readers of
+	 * getIsManager see no new spellings.
+	 */
+	public void setManagerFlag(boolean manager) {
+		this.isManager = formatFlag(manager);
+	}
+
+	/**
+	 * Tells whether isManager holds a recognised "True" or "False" (any letter case), so a flag
+	 * cleared to "" can be told apart from an explicit "False".
+	 */
+	public boolean hasManagerFlag() {
+		return isFlagValue(isManager);
+	}
+
 	public String getRelationId() {
 		return relationId;
 	}
@@ -250,6 +284,30 @@
 			this.isActivating = isActivating;
 		}
 
+	}
+
+	/**
+	 * Boolean view of isActivating: true only when the stored text is "True" in any letter case,
+	 * ignoring surrounding blanks; "False", "" and any other text read as false.
+	 */
+	public boolean isActivatingFlag() {
+		return parseFlag(isActivating);
+	}
+
+	/**
+	 * Stores the boolean as "True" or "False", the same text the default uses, so readers of
+	 * getIsActivating see no new spellings.
+	 */
+	public void setActivatingFlag(boolean activating) {
+		this.isActivating = formatFlag(activating);
+	}
+
+	/**
+	 * Tells whether isActivating holds a recognised "True" or "False" (any letter case), so a flag
+	 * cleared to "" can be told apart from an explicit "False".
+	 */
+	public boolean hasActivatingFlag() {
+		return isFlagValue(isActivating);
 	}
 
 	public String getOrdernum() {
@@ -352,6 +410,33 @@
 	}
 
 	/**
+	 * Reads one of the True/False string flags: true only for "True" in any letter case, with
+	 * surrounding blanks ignored. null, "" and any other text read as false.
+	 */
+	public static boolean parseFlag(String value) {
+		return value != null && FLAG_TRUE.equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Tells whether a string flag holds a recognised value, "True" or "False" in any letter case
+	 * with surrounding blanks ignored. null and "" are not recognised.
+	 */
+	public static boolean isFlagValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_FALSE.equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Writes a boolean in the form the string flags use: "True" or "False".
+	 */
+	public static String formatFlag(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
 	 * Observer callback: only Boolean data sets isChecked, and it does so without notifying this
 	 * Member's own observers, so chained Members cannot loop; any other data, null included, is
 	 * ignored.
